The log-index counts and the sorted device list always cover the whole date range stored in the session. A view that wants figures for one hour of that range has to change the session dates, which affects everything else using them. Let a request carry optional FROM_TIME and TO_TIME values, in epoch milliseconds, that narrow the range for that request only. Either may be given alone, and neither may reach beyond the session range. A window that cannot be read, is reversed or misses the range is answered as invalid parameters. Requests without them behave as before.

The time range for a request has exactly one source today. The code reads startDate, endDate and clientTimeZoneID from the session, builds a TimePack from them, and takes fromMills and toMills straight from that pack. The request body is already parsed at that point, since OPERATION is read from it a few lines earlier, but nothing in it can influence the range. The existing comment says so outright: the range and zone come from the session, not from the request.

That is awkward for any view that drills into part of the selected period. To get figures for one hour it has to store new dates in the session first, and the session is shared by every other request that user makes. Two panels that want different slices of the same day then overwrite each other's dates. The need is a range that belongs to a single request, while the session keeps describing the period the user has chosen overall.

I considered letting the request send replacement startDate and endDate strings and handing those to TimePack. I decide against it for two reasons. The format TimePack accepts is not something these lines establish, so every client would have to reproduce it, and a bad string would behave however TimePack happens to treat it. It would also let one request step outside the chosen period altogether, which is a different feature from narrowing it. Epoch milliseconds are already the unit of fromMills and toMills, so plain numbers fit without any conversion or time zone question.

So the session range becomes an outer limit and the request may only shrink it. I keep the pack's two values as sessionStart and sessionEnd, then compute fromMills as the later of the session start and FROM_TIME, and toMills as the earlier of the session end and TO_TIME. Keeping the names fromMills and toMills for the effective range means whatever reads those locals further down receives the narrowed values without being touched. It also means the unarchive step, which the header describes as covering the indices in that range, is asked for no more than the window needs.

Take a session range of 1700000000000 to 1700086400000, which is one day, and a request with FROM_TIME 1700036000000 and TO_TIME 1700039600000. Under the present lines both values are ignored, fromMills is 1700000000000 and toMills is 1700086400000, so the caller gets the whole day. Under the new lines fromMills is 1700036000000 and toMills is 1700039600000. Divided by 1000, as the neighbouring comment describes, that becomes 1700036000 and 1700039600, one hour.

The second case is a window that hangs over the edge. With the same session and FROM_TIME 1700082800000, TO_TIME 1700090000000, the start is kept and the end is clipped to 1700086400000. Clipping is kinder than refusing here, because a chart that splits a period into even buckets can easily have a last bucket that runs past the end. The part of the bucket that lies inside the period is still a meaningful answer.

A window that leaves nothing is different. If FROM_TIME is later than TO_TIME, or the whole window lies before or after the session range, clipping always produces a fromMills greater than toMills, so one comparison covers all of those cases. I throw an IllegalArgumentException there, because the surrounding catch already turns any exception into INVALID_PARAMETERS, and that is the honest status for it. Returning an empty result instead would look like a quiet period with no logs.

That comparison applies only when at least one bound was sent. If a session somehow holds reversed dates and the request has no window, the present lines pass the reversed values on, and I do not want to turn that into a new failure as a side effect. With no window both clip helpers return the session bound itself, so fromMills and toMills are what they are today. Equal bounds are allowed, since a window of a single instant is narrow but not contradictory.

Each bound is independent. FROM_TIME alone means from that moment to the session end, and TO_TIME alone means from the session start up to that moment. This is why the parsed bounds are Long rather than long: null says the bound was not sent, and no number has to be reserved for that meaning. Zero and negative values remain ordinary numbers, and a FROM_TIME of 0 simply clips to the session start for any session range after the epoch.

For parsing I take the optional object, turn it into its string form and pass that to Long.valueOf. That accepts both a JSON number and a quoted number, which matters little to the server and saves clients some trouble. Anything else, such as "noon", an empty string or 1.5, raises a NumberFormatException and ends in the same INVALID_PARAMETERS answer. A JSON null is treated as absent, because clients often send null for a field the user left empty; JSONObject.NULL.equals covers that and a plain Java null in one test.

One mistake is worth keeping in mind: a client that sends seconds instead of milliseconds. A TO_TIME of 1700039600 falls far before the session start in my example and is rejected, which is good. A FROM_TIME of 1700036000 sent alone is also far before the start, so it is clipped to the session start and the full range comes back. I accept that, because it is the same rule that makes overhanging windows work, and the unit is stated beside the constants.

The total count set in the sorted mode deserves a word. Its comment says it uses no offset, limit or time range, because it counts every matching device for paging. A window therefore leaves the total alone, and that is right: narrowing the time changes the figures being sorted, not which devices match the search. I extend that comment so nobody later reads the unchanged total as an oversight. The header, the comment on the session dates and the one in the catch also need wording that admits the new parameters.

The two clip helpers and the parser are small static methods that take plain values and not the request handler. That keeps the reading of parameters inside the try, next to the other request reads, and leaves the helpers with no dependence on what the handler may throw. Beyond this I rely on the data source honouring a range shorter than a day. It probably does, since the range is worked out in milliseconds, but that still has to be checked against real indices.

Tests should pin down the range that results. No parameters must give exactly the session bounds. A window inside gives itself, a window overhanging either end is clipped on that side only, and a single bound leaves the other at the session value. A reversed window, a window wholly outside and an unreadable value must all answer with INVALID_PARAMETERS, while a JSON null must act like a missing field. One more test should confirm that the total in the sorted mode is the same with and without a window.

@@ -1,7 +1,10 @@
 /*
  * Serves per-device log-index data for the date range stored in the session, in two modes chosen
  * by OPERATION, which defaults to GET_COUNT. Each request first builds a TimePack from the
- * session's startDate, endDate and client time zone. It then calls ArchiveManager.unArchiveIndices
+ * session's startDate, endDate and client time zone. The optional request parameters FROM_TIME and
+ * TO_TIME, both in epoch milliseconds, narrow that range for the one request; they never widen it,
+ * and a window that leaves nothing of the range is reported as invalid parameters. The servlet
+ * then calls ArchiveManager.unArchiveIndices
  * for the "logs_" indices in that range and selects the matching indices with
  * LogSearchUtils.getIndicesInRange, both working in seconds. GET_COUNT checks delegation for the
  * device ids that are keys of DEVICE_LIST, then asks DefaultDataSource for counts over the
@@ -48,6 +51,18 @@
 public class GetIndexCountServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Optional request parameter: start of the wanted window in epoch milliseconds. When it is
+	 * absent the window starts where the session range starts.
+	 */
+	private static final String FROM_TIME = "FROM_TIME";
+
+	/**
+	 * Optional request parameter: end of the wanted window in epoch milliseconds. When it is
+	 * absent the window ends where the session range ends.
+	 */
+	private static final String TO_TIME = "TO_TIME";
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException
@@ -65,8 +80,9 @@
 				EmberTableRequestHandler requestHandler = new EmberTableRequestHandler(new JSONObject(request), elarequestHandler.getLocale());
 				String operation = requestHandler.containsParameter("OPERATION") ? requestHandler.getString("OPERATION") : "GET_COUNT";
 				HashSet<String> allIndicesSet = LogIndexer.getLogIndicesSet();
-				// The range and zone come from the session, not from the request, and the casts
-				// throw if those attributes are not strings.
+				// The outer range and the zone come from the session, and the casts throw if
+				// those attributes are not strings. The request can only narrow this range,
+				// which happens once the session dates have been resolved.
 				String startDate = (String) elarequestHandler.getSessionAttribute("startDate");
 				String endDate = (String) elarequestHandler.getSessionAttribute("endDate");
 				String zoneID = (String) elarequestHandler.getSessionAttribute("clientTimeZoneID");
@@ -80,8 +96,21 @@
 					timeZone = TimeZone.getTimeZone(zoneID);
 				}
 				TimePack pack = new TimePack(startDate, endDate, timeZone);
-				long fromMills = pack.getStartTimeInLong();
-				long toMills = pack.getEndTimeInLong();
+				long sessionStart = pack.getStartTimeInLong();
+				long sessionEnd = pack.getEndTimeInLong();
+				// Either bound may be sent alone; a bound that was not sent is null and leaves
+				// that side of the session range as it is.
+				Long windowStart = toWindowBound(requestHandler.getOptObject(FROM_TIME, null));
+				Long windowEnd = toWindowBound(requestHandler.getOptObject(TO_TIME, null));
+				long fromMills = clipStart(sessionStart, windowStart);
+				long toMills = clipEnd(sessionEnd, windowEnd);
+				// After clipping, a reversed window and a window wholly outside the session range
+				// both end up with the start behind the end. The session range on its own is not
+				// checked here.
+				boolean hasWindow = windowStart != null || windowEnd != null;
+				if(hasWindow && fromMills > toMills) {
+					throw new IllegalArgumentException("The requested window does not overlap the session range");
+				}
 				// The unarchive call runs for both operations, before the operation is checked;
 				// dividing by 1000 turns milliseconds into whole seconds with truncation, so
 				// 90,999 ms becomes 90.
@@ -145,12 +174,14 @@
 					responseBuilder.setResponse(responseJsonArray);
 					// The total uses the same criteria and device restriction as the page but no
 					// offset, limit or time range, so it counts every matching device for paging.
+					// FROM_TIME and TO_TIME therefore do not change it.
 					responseBuilder.setTotalCount((long) DefaultDataSource.getDeviceListFromFilter(null, criteria, deviceAccessControl.checkItHasFullDataAccess() ? null : deviceAccessControl.getAllAllowedDevices()).size());
 				}
 
 			}catch (Exception exp) {
 				// Every failure here is reported as invalid parameters, including failures while
-				// unarchiving or querying.
+				// unarchiving or querying, and so is a FROM_TIME or TO_TIME that is not a whole
+				// number or that leaves nothing of the session range.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 			}
 		} else {
@@ -160,4 +191,44 @@
 		// state.
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * Reads one bound of the requested window.
+	 *
+	 * @param value the raw parameter value, a number or its string form
+	 * @return the bound in epoch milliseconds, or null if it is absent or a JSON null
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	private static Long toWindowBound(Object value)
+	{
+		// JSONObject.NULL equals both itself and a plain null.
+		if(JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return Long.valueOf(value.toString());
+	}
+
+	/**
+	 * Returns the later of the session start and the requested start, so that a window can never
+	 * begin before the session range.
+	 */
+	private static long clipStart(long sessionStart, Long windowStart)
+	{
+		if(windowStart == null) {
+			return sessionStart;
+		}
+		return Math.max(sessionStart, windowStart.longValue());
+	}
+
+	/**
+	 * Returns the earlier of the session end and the requested end, so that a window can never
+	 * run past the session range.
+	 */
+	private static long clipEnd(long sessionEnd, Long windowEnd)
+	{
+		if(windowEnd == null) {
+			return sessionEnd;
+		}
+		return Math.min(sessionEnd, windowEnd.longValue());
+	}
 }
